GeneralTableViewSet can hand out an id that one of its records already has. The highest-id counter ignores twelve-digit keys above the int range. It takes a loaded document's highestid even when that is lower than the ids in the set, and it does not react when the whole map is replaced. Storing a new record under a reused id silently overwrites the old one. The next id must never be a key already in the set, and loading must never move the counter backwards. Ids that outgrow twelve digits should come back unpadded instead of failing.

The counter highestid is meant to be the largest numeric id handed out or seen, and getNextID trusts it completely: it increments the field, formats the result and returns it without looking at the map. That is only safe if every route by which a record enters the set also moves the counter. I find three routes where that does not happen, and each ends the same way, with getNextID returning a key that is already taken.

The first is in addGeneralTableView. It accepts a key of exactly twelve characters, which allows values up to 999999999999, but it reads the value with Integer.parseInt. Anything above 2147483647 throws, the catch block sets thisId to 0, and the counter stays put. The id format and the counter are both wider than the parser between them, so the failure is a plain type mismatch hidden by a broad catch.

The second is loading. GeneralTableViewSetSaxHandler passes the root element's highestid to setHighestID and puts each record directly into the map from getLocalHashMap, so loaded records never go through addGeneralTableView. The counter therefore ends up at whatever the document claims, even if its own records carry larger ids, and even if the set already stood higher before the load began. Both initializeFromXMLFile and initializeFromXMLString behave this way.

The third is setLocalHashMap, which assigns the new map and does nothing else. If the incoming map has numeric keys above highestid, later ids walk straight into them. It is the smallest of the three gaps, but leaving it open would mean the counter is still wrong after a perfectly ordinary call.

A concrete load makes the problem visible. Take a fresh set and a document whose root says highestid 5 and which holds one record with TableId "000000000009". Under the present lines the counter is 5 after the load, so four calls to getNextID give "000000000006", "000000000007", "000000000008" and then "000000000009", which is the loaded record. With the new lines the counter is raised to 9 once parsing ends, and the first call gives "000000000010".

The wide key is just as easy to follow. With highestid at 2999999999, adding a record under "003000000000" leaves the counter alone today, because 3000000000 does not fit an int, and the very next call to getNextID returns "003000000000". Reading the key as a long raises the counter to 3000000000, so the next id is "003000000001". Any twelve-character string of digits fits a long, so the parse can now fail only on text that is not a number.

One tempting shortcut is to repair getNextID alone by skipping keys that are present. That stops direct collisions, but highestid itself would still be wrong for anyone who reads it through getHighestID, and ids issued earlier could come back after a load, because a record that has since been removed leaves no key to skip. Another is to make setHighestID refuse lower values. I would rather not, since it is a public setter and a caller may lower the counter on purpose; only loading should be protected from that effect.

So I put the rule in a few private helpers. numericId turns a key into its number, or 0 when the key is null, is not twelve characters long or is not numeric, which keeps the present treatment of keys such as "t1". raiseHighestID moves the counter upward only. raiseHighestIDToKeys applies both to every key in the map. addGeneralTableView needs just the one key it was given, while setLocalHashMap and the two loaders need the full pass.

For the loaders I remember the counter before parsing and restore it as a minimum afterwards, then take the keys into account. This belongs in a finally block, because a parse error partway through leaves the records read so far in the map, and those matter as much as the ones from a clean load. A finally block also covers an unchecked exception, such as a highestid attribute that Long.parseLong rejects. The exception still propagates and the Vector of duplicates is still what the method returns on success.

I still want getNextID to check the map as well. getLocalHashMap exposes the live map, and the handler already writes through it, so a put can happen without the counter hearing of it. The check costs one lookup in the normal case and loops only over ids that are taken. It also helps while a load is running, when the counter may briefly stand at the document's lower value. The map can be set to null through setLocalHashMap, and getNextID works in that state today, so both the check and the key pass have to tolerate it.

Reading keys as longs has one consequence I must deal with. A record keyed "999999999999" now lifts the counter to the last twelve-digit number, and the next call asks IDString for 1000000000000. At present that makes the pad array size negative and throws NegativeArraySizeException. Today such a key is ignored, so without further care I would turn a working set into one that can no longer issue ids. IDString therefore returns the digits as they are when there are twelve or more; for exactly twelve that equals the present result, since the padding is empty. Shorter ids keep their padding.

I deliberately do not count keys longer than twelve characters when raising the counter. They are ignored now, and a thirteen-digit key could just as well be something other than an issued id, a time in milliseconds for instance. If the counter does reach that range, the lookup in getNextID still prevents a clash with a thirteen-digit key. Twelve-digit keys that were never issued do move the counter, but that is already the rule for small ones, and it errs towards skipping numbers instead of reusing them.

Locking stays simple. The helpers that touch highestid are synchronized on the set, as getNextID and addGeneralTableView already are, and Java monitors are reentrant, so calling them from a synchronized method is safe. I make setLocalHashMap synchronized too, so that no id can be issued between swapping the map and raising the counter. The loaders remain unsynchronized during parsing; holding the lock across file reading would be a larger change in behaviour than this problem calls for.

Tests should pin the outcome, not the helpers. I would cover a load whose highestid is below its largest TableId, from both a string and a file; a second load with a lower highestid into a set that already stands higher; a document that breaks off after a valid record; the key "003000000000"; a replaced map; a record put directly through getLocalHashMap; and the step from "999999999999" to "1000000000000". One more case should confirm that keys like "t1" leave the counter where it was and that a highestid larger than every record is still kept.

@@ -37,8 +37,10 @@
 	private Map<String,GeneralTableView> localHashMap = new ConcurrentHashMap();
 
 	/**
-	 * Largest numeric id handed out or seen so far; getNextID increments it, and
-	 * addGeneralTableView or a loaded highestid attribute can raise it.
+	 * Largest numeric id handed out or seen so far; getNextID increments it. Adding a record,
+	 * loading XML or replacing the map raises it to the largest 12-digit key present, and a
+	 * loaded highestid attribute can raise it further. Only a direct setHighestID call leaves it
+	 * lower than before.
 	 */
 	long highestid = 0;
 	/**
@@ -50,8 +52,13 @@
 		return localHashMap;
 	}
 
-	public void setLocalHashMap(HashMap map) {
+	/**
+	 * Takes over the given map and raises highestid to its largest 12-digit key, under one lock
+	 * so that no id is handed out between the two steps.
+	 */
+	public synchronized void setLocalHashMap(HashMap map) {
 		this.localHashMap = map;
+		raiseHighestIDToKeys();
 	}
 
 
@@ -87,21 +94,32 @@
 
 	/**
 	 * Increment and formatting happen under the same lock, so two callers never receive the same
-	 * id: from highestid 41 the next call returns "000000000042".
+	 * id: from highestid 41 the next call returns "000000000042". An id that is already a key in
+	 * the map is passed over, because a record can be put there through getLocalHashMap without
+	 * highestid being raised.
 	 */
 	public synchronized String getNextID() {
 		highestid++;
-
-		return (IDString(highestid));
-	}
-
-	// left-pads the id with zeros to 12 characters
+		String nextId = IDString(highestid);
+
+		while (getLocalHashMap() != null && getLocalHashMap().containsKey(nextId)) {
+			highestid++;
+			nextId = IDString(highestid);
+		}
+
+		return (nextId);
+	}
+
+	// left-pads the id with zeros to 12 characters; a longer id keeps all its digits
 	public synchronized String IDString(long id) {
-		// Precondition: the id has at most 12 digits. A longer one makes the pad array size
-		// negative and throws NegativeArraySizeException.
 		String nStr = Long.toString(id);
 
 		int size = nStr.length();
+		// Twelve digits leave nothing to pad, and getNextID goes past twelve once 999999999999
+		// has been used.
+		if (size >= 12)
+			return (nStr);
+
 		// The pad length is 12 minus the digit count: for 42, two digits give ten '0' chars,
 		// producing "000000000042".
 		char[] sbuf = new char[12 - size];
@@ -124,19 +142,43 @@
 		getLocalHashMap().put(localKey, local);
 
 		// keep highestid in step with 12-digit numeric keys
-		long thisId = 0;
+		raiseHighestID(numericId(localKey));
+	}
+
+	/**
+	 * Only 12-character keys are parsed: "000000000057" yields 57. Any other key, or one that is
+	 * not numeric, yields 0.
+	 */
+	private long numericId(String localKey) {
+		if (localKey == null || localKey.length() != 12)
+			return 0;
+
 		try {
-			// Only 12-character keys are parsed: "000000000057" yields 57. A non-numeric key, or
-			// one whose value exceeds the int range, throws, and thisId falls back to 0.
-			if (localKey.length() == 12)
-				thisId = Integer.parseInt(localKey);
-		} catch (Exception e) {
-			thisId = 0;
-		}
-
-		// highestid only grows here; adding a smaller id or a non-numeric key leaves it as it is.
-		if (thisId > this.highestid)
-			this.highestid = thisId;
+			// 12 digits can exceed the int range but always fit a long.
+			return Long.parseLong(localKey);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * highestid only grows here; a smaller id, or the 0 of a non-numeric key, leaves it as it is.
+	 */
+	private synchronized void raiseHighestID(long id) {
+		if (id > this.highestid)
+			this.highestid = id;
+	}
+
+	/**
+	 * Raises highestid to the largest 12-digit key in the map, for records that got there without
+	 * passing through addGeneralTableView.
+	 */
+	private synchronized void raiseHighestIDToKeys() {
+		if (getLocalHashMap() == null)
+			return;
+
+		for (String localKey : getLocalHashMap().keySet())
+			raiseHighestID(numericId(localKey));
 	}
 
 
@@ -148,6 +190,10 @@
 	public Vector initializeFromXMLFile (String fileXML) {
 		if (fileXML == null)
 			return new Vector();
+
+		// The handler overwrites highestid with the value in the file, which can be lower than
+		// the ids this set has already handed out.
+		long previousHighest = getHighestID();
 
 		try {
 			GeneralTableViewSetSaxHandler handler = new GeneralTableViewSetSaxHandler();
@@ -183,6 +229,11 @@
 		catch (IOException ioe) {
 			System.err.println("Error reading file: " + fileXML + ioe);
 		} catch (ParserConfigurationException e) {
+		} finally {
+			// Runs after a failed load too, because records read before the failure stay in the
+			// map.
+			raiseHighestID(previousHighest);
+			raiseHighestIDToKeys();
 		}
 
 		// Reached after any caught exception, so callers cannot tell a failed load from a load
@@ -197,6 +248,10 @@
 	public void initializeFromXMLString (String xmlString) {
 		if (xmlString == null)
 			return;
+
+		// As in initializeFromXMLFile, the loaded highestid must not pull this set's counter
+		// back.
+		long previousHighest = getHighestID();
 
 		try {
 			GeneralTableViewSetSaxHandler handler = new GeneralTableViewSetSaxHandler();
@@ -216,6 +271,10 @@
 		} catch (IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch (ParserConfigurationException e) {
+		} finally {
+			// Also covers the records that were loaded before a parse error.
+			raiseHighestID(previousHighest);
+			raiseHighestIDToKeys();
 		}
 
 	}
